The anniversary screen tests set up two anniversaries but mostly look only at the one being acted on. Opening a row checks which page was requested, not which anniversary, so a list that opens the wrong entry still passes. Likewise, deleting, editing, creating or renaming could damage the other anniversary or another category without any test failing. The tests should fail when a step reaches an entry it was not meant for, including when two categories each hold an anniversary. Every existing check must remain at least as strict.

The weak point is most obvious in browsesFiltersAndDeletesFromTheList. After tapping 相识, the test casts calls.last() to a Pair and compares only its first component with PageId.AnniversaryDetail. The second component, which is the id that the list handed over, is never read. The same test destructures the result of seedBoth as (_, once), so the yearly id that would be needed for the comparison is thrown away before the screen is even shown.

A concrete input shows the consequence. Suppose the list had an indexing mistake, and a tap on 相识 recorded PageId.AnniversaryDetail paired with the id of the one-off 旅行. Under the present lines, first equals PageId.AnniversaryDetail and the assertion passes, although the user would be looking at the wrong anniversary. If I compare the whole pair with PageId.AnniversaryDetail to yearly, the ids differ and the assertion fails.

One tap is not enough, though. A list that always opened the yearly row would satisfy a check on 相识 alone. I therefore also tap 旅行 and expect PageId.AnniversaryDetail to once. The page is still checked in both comparisons, because it is the first component of the pair, so nothing that the old assertion caught is lost.

The same pattern appears after writes. At the end of the list test, the anniversary with the id once must be null and 旅行 must be gone from the screen. Both statements would also be true if the confirmation had deleted every anniversary. editsFieldByFieldAndDeletes ends in the same way: it discards the second id, and its closing checks are that yearly is null and that the last call is back. The note test reads only the note of once, so a note written to both anniversaries would go unnoticed.

I considered asserting only that the other anniversary still exists. That would catch a delete that goes too far, but not a title or note written to the wrong id. Comparing whole LocalEntity objects would be the shortest check, but I would first have to confirm how that class defines equality, and an entity may also carry bookkeeping values that have nothing to do with these screens. Comparing named fields avoids both questions and gives a readable failure message.

So I want a helper, contents, that reads the title, note, recurrence, countdown mode, category and card theme through text, and adds the calendar date from anniversaryDate. A second helper, assertUntouched, compares such a map, taken before a step, with the current one. If the anniversary has disappeared, checkNotNull stops the test with a message containing the id, which is easier to interpret than a bare null pointer failure.

The map has to be taken before the screen acts, and the comparison has to come after settle, because only then has the store finished writing. In the edit test, a single comparison at the end is enough for the title, since a stray title would still be in the snapshot at that point. It also catches a delete that takes the one-off along with the yearly one.

This comparison has one limit that I accept. The one-off is seeded with a recurrence of none, so a stray write of none to it would leave its contents identical and would not be detected. Changing the seed for that reason would affect every test that relies on the one-off, so I leave it as it is.

The filter check has a smaller gap of the same sort. After the category is chosen, the test only requires that 相识 is absent, and an empty list would satisfy that. I add that 旅行 is present under the filter and again after 全部. After the deletion, I also require that 相识 is still on screen and that the category 家人 still exists in the store.

Categories need a slightly richer seed. seedBoth currently files only the one-off under a category, so there is no way to set up two categories that each hold one anniversary. I add a second optional parameter for the yearly anniversary, with null as its default. Existing calls keep their meaning, and the yearly seed then passes a null category_id, exactly as the one-off already does when seedBoth is called without an argument.

With that seed, a new test deletes one of two categories. Before the deletion, the text 1 个纪念日 must appear exactly twice, because each category holds one anniversary. A list that counted all anniversaries for every category would show a count of two in each row, and the test would fail. After the deletion, 朋友 must still exist, the yearly anniversary must be unchanged including its category_id, and the one-off must have an empty category_id.

That case needs to be separate from the existing category test, because the existing test ends by expecting 还没有分类, which requires that no category is left. Combining the two would mean deleting twice or giving up the empty state check. A second new test renames one of two categories and compares the complete map of ids to titles. It therefore fails if the other category is renamed, and also if saving creates a third category instead of updating the existing one.

Creation deserves the same treatment. A new test opens the detail screen with a null id while two anniversaries are already stored, names the new one 生日 and saves it. It then looks for exactly one anniversary whose id is neither yearly nor once, and checks its title and date. If the save overwrote an existing anniversary instead, no third id would exist and single would throw. Both seeded anniversaries are compared with their earlier contents as well.

All of this relies on the screens behaving correctly today, which is probably the case but has to be confirmed by running the class. The point most worth watching is the creation case, where only the name is set before saving and the rest is left to the screen's defaults. If one of the new comparisons fails, I would treat it as a likely fault in the screen and investigate it there, not relax the comparison.

@@ -134,15 +134,30 @@
     }
 
     /** A yearly anniversary whose 4th anniversary (a whole leap cycle on, so also from a 29 February) is 5 days ahead, and a one-off 10 days ahead. */
-    private fun seedBoth(categoryId: String? = null): Pair<String, String> {
+    private fun seedBoth(categoryId: String? = null, yearlyCategoryId: String? = null): Pair<String, String> {
+        // categoryId files the one-off and yearlyCategoryId the yearly one; null leaves it unfiled.
         // Noon in the anniversary zone, as epoch seconds, keeps each date on its own calendar day.
         fun at(date: LocalDate) = date.atTime(LocalTime.NOON).atZone(zone).toEpochSecond()
-        val yearly = seed(CoreKind.Anniversary, "相识", mapOf("occurred_at" to at(today.plusDays(5).minusYears(4)), "recurrence" to "yearly", "time_zone_identifier" to zone.id))
+        val yearly = seed(CoreKind.Anniversary, "相识", mapOf("occurred_at" to at(today.plusDays(5).minusYears(4)), "recurrence" to "yearly", "time_zone_identifier" to zone.id, "category_id" to yearlyCategoryId))
         val once = seed(CoreKind.Anniversary, "旅行", mapOf("occurred_at" to at(today.plusDays(10)), "recurrence" to "none", "time_zone_identifier" to zone.id, "category_id" to categoryId))
         return yearly to once
     }
 
     private fun anniversary(id: String): LocalEntity? = store.snapshot.find(CoreKind.Anniversary, id)
+
+    /**
+     * The fields the screens write, with their stored values, and the calendar date. Taken before
+     * a step, it is what assertUntouched compares with afterwards.
+     */
+    private fun contents(id: String): Map<String, Any?> {
+        val entity = checkNotNull(anniversary(id)) { "anniversary $id is gone" }
+        val fields = listOf("title", "note", "recurrence", "countdown_mode_raw_value", "category_id", "card_theme_raw_value")
+        return fields.associateWith { entity.text(it) } + ("date" to entity.anniversaryDate.toLocalDate())
+    }
+
+    /** Checks that a settled step on something else neither deleted nor changed this anniversary. */
+    private fun assertUntouched(id: String, before: Map<String, Any?>) = assertEquals(before, contents(id))
+
     /**
      * Days from the yearly anniversary's first date to today, which is the elapsed count its row
      * shows.
@@ -152,7 +167,8 @@
     @Test
     fun browsesFiltersAndDeletesFromTheList() {
         val family = seed(CoreKind.AnniversaryCategory, "家人")
-        val (_, once) = seedBoth(family)
+        val (yearly, once) = seedBoth(family)
+        val yearlyBefore = contents(yearly)
         // The list reports row taps through this lambda, and they are recorded as a page-id pair.
         show { AnniversaryList { page, id -> calls += page to id } }
         compose.onNodeWithText("还有 10 天").assertExists()
@@ -161,9 +177,14 @@
         // Only the one-off is filed under the category, so choosing it hides the yearly row.
         tap("家人")
         compose.onNodeWithText("相识").assertDoesNotExist()
+        compose.onNodeWithText("旅行").assertExists()
         tap("全部")
+        compose.onNodeWithText("旅行").assertExists()
+        // Each row opens its own anniversary, so both are tapped and the ids are compared too.
         tap("相识")
-        assertEquals(PageId.AnniversaryDetail, (calls.last() as Pair<*, *>).first)
+        assertEquals(PageId.AnniversaryDetail to yearly, calls.last())
+        tap("旅行")
+        assertEquals(PageId.AnniversaryDetail to once, calls.last())
         // A long press opens the delete confirmation, and the following tap on the delete text
         // confirms it.
         compose.onNodeWithText("旅行").performTouchInput { longClick() }
@@ -172,6 +193,10 @@
         settle()
         assertNull(anniversary(once))
         compose.onNodeWithText("旅行").assertDoesNotExist()
+        // Only the pressed row goes: the other anniversary and the category both stay.
+        assertUntouched(yearly, yearlyBefore)
+        compose.onNodeWithText("相识").assertExists()
+        assertEquals("家人", store.snapshot.find(CoreKind.AnniversaryCategory, family)!!.title)
     }
 
     @Test
@@ -213,8 +238,31 @@
     }
 
     @Test
+    fun createsNextToTheExistingAnniversaries() {
+        val (yearly, once) = seedBoth()
+        val yearlyBefore = contents(yearly)
+        val onceBefore = contents(once)
+        // A date that neither seeded anniversary has.
+        val date = LocalDate.now(anniversaryZoneAtCreation()).plusDays(20)
+        show { AnniversaryDetailScreen(null, date.toString(), actions, null) {} }
+        tap("名称")
+        compose.onNode(hasSetTextAction()).performTextReplacement("生日")
+        tap("确定")
+        compose.onNodeWithContentDescription("保存").performClick()
+        settle()
+        // The save adds exactly one anniversary under a new id instead of overwriting a seeded one.
+        val created = store.snapshot.get(CoreKind.Anniversary).single { it.id != yearly && it.id != once }
+        assertEquals("生日", created.title)
+        assertEquals(date, created.anniversaryDate.toLocalDate())
+        assertUntouched(yearly, yearlyBefore)
+        assertUntouched(once, onceBefore)
+        assertEquals("back", calls.last())
+    }
+
+    @Test
     fun editsFieldByFieldAndDeletes() {
-        val (yearly, _) = seedBoth()
+        val (yearly, once) = seedBoth()
+        val onceBefore = contents(once)
         show { AnniversaryDetailScreen(yearly, null, actions, null) {} }
         compose.onNodeWithText(elapsedOfYearly()).assertExists()
         tap("名称")
@@ -236,12 +284,16 @@
         tap("删除")
         settle()
         assertNull(anniversary(yearly))
+        // A stray edit would still be in the snapshot here, so one check covers the steps above.
+        assertUntouched(once, onceBefore)
         assertEquals("back", calls.last())
     }
 
     @Test
     fun editsTheNoteOnItsOwnPage() {
-        val (_, once) = seedBoth()
+        val (yearly, once) = seedBoth()
+        val yearlyBefore = contents(yearly)
+        val onceBefore = contents(once)
         // The remark page gets the one-off's id and an empty current note; its callbacks record
         // back and any page it opens.
         show { AnniversaryRemarkScreen(once, "", store, { calls += "back" }, { calls += it }) }
@@ -252,6 +304,9 @@
         await("the page to close") { compose.waitForIdle(); calls == listOf("back") }
         // The note is saved trimmed.
         assertEquals("订好酒店", anniversary(once)!!.text("note"))
+        // The note is the only field that changes, and only on this anniversary.
+        assertUntouched(once, onceBefore + ("note" to "订好酒店"))
+        assertUntouched(yearly, yearlyBefore)
     }
 
     @Test
@@ -295,6 +350,49 @@
     }
 
     @Test
+    fun renamingOneCategoryLeavesTheOtherAlone() {
+        val family = seed(CoreKind.AnniversaryCategory, "家人")
+        val friends = seed(CoreKind.AnniversaryCategory, "朋友")
+        val (yearly, once) = seedBoth(family, friends)
+        val yearlyBefore = contents(yearly)
+        val onceBefore = contents(once)
+        show { AnniversaryCategoryEditor(family, actions) }
+        compose.onNode(hasSetTextAction()).performTextReplacement("亲人")
+        compose.onNodeWithContentDescription("保存").performClick()
+        settle()
+        // The whole map is compared, so a category added by the save would show as well.
+        val titles = store.snapshot.get(CoreKind.AnniversaryCategory).associate { it.id to it.title }
+        assertEquals(mapOf(family to "亲人", friends to "朋友"), titles)
+        // Both anniversaries stay filed where they were.
+        assertUntouched(yearly, yearlyBefore)
+        assertUntouched(once, onceBefore)
+    }
+
+    @Test
+    fun deletingOneCategoryLeavesTheOtherAlone() {
+        val family = seed(CoreKind.AnniversaryCategory, "家人")
+        val friends = seed(CoreKind.AnniversaryCategory, "朋友")
+        val (yearly, once) = seedBoth(family, friends)
+        val yearlyBefore = contents(yearly)
+        show { AnniversaryCategoriesScreen(actions) }
+        // Each category holds one of the two anniversaries, so both rows count one.
+        assertEquals(2, compose.onAllNodesWithText("1 个纪念日").fetchSemanticsNodes().size)
+        tap("家人")
+        tap("删除")
+        compose.onNodeWithText("分类下的纪念日将变为未分类。").assertExists()
+        tap("删除")
+        settle()
+        assertNull(store.snapshot.find(CoreKind.AnniversaryCategory, family))
+        assertEquals("", anniversary(once)!!.text("category_id"))
+        // The other category keeps its name, its row and its anniversary.
+        assertEquals("朋友", store.snapshot.find(CoreKind.AnniversaryCategory, friends)!!.title)
+        assertUntouched(yearly, yearlyBefore)
+        compose.onNodeWithText("家人").assertDoesNotExist()
+        compose.onNodeWithText("朋友").assertExists()
+        compose.onNodeWithText("1 个纪念日").assertExists()
+    }
+
+    @Test
     fun themesOtherThanSunriseNeedMembership() {
         val (_, once) = seedBoth()
         show { AnniversaryDetailScreen(once, null, actions, null) {} }
